In the left table of the admission submit screen, every group always shows all of its member rows beneath its header. With several large groups, the user has to scroll past rows they have already dealt with to reach the next group.

Let a screen opt in to collapsible groups. Tapping a header then hides or shows that group's rows, and a collapsed header shows how many members it hides. The screen must be told which group changed and its new state, so that anything laid out beside the table can follow. Groups start expanded, and screens that do not opt in behave as they do today.

Each outer item is a group name in `tv` with a nested member list in `rv` below it. The bind method writes the name through `Utils.nullCheck` and then gives the nested list a layout manager that does not scroll, so, as the comment there says, the nested list lays out all of its rows. A group of forty members therefore takes up forty rows of height in the outer list every time it is on screen, and the holder offers no way to shorten it: its constructor only picks up the two views and attaches nothing to the header.

The obvious remedy is to make the header a switch for its own rows. What makes me careful is the word left in the class comment. There is probably a second table next to this one whose rows line up with these, and hiding rows on one side only would push the two out of step. So I don't want to turn collapsing on for everyone. I make it something the hosting screen asks for by supplying a listener, and that listener receives the group index and the new state, which is what a host needs to adjust a neighbour.

`OnlineSubmitFragment` constructs the adapter with a context, the group list and the submit interface. That three-argument constructor has to keep compiling and behaving as it does, so it stays and delegates to a four-argument one with a null listener. With no listener the holder sets no click handler at all. I avoid calling `setOnClickListener(null)` as a shortcut, because Android marks the view clickable even then, and a plain label would start to swallow touches.

The state needs a home outside the holder, since holders are recycled and a hidden `rv` could otherwise turn up under a different group. I could remember collapsed indices, but an index names a different group as soon as something is inserted or removed above it. Keeping the `MemberAdmissionLeftParent` objects themselves follows the group instead. I use an identity-based set because I don't know whether that model defines equality, and two groups with the same name must not collapse together. If a host refills the list with fresh objects, the new groups simply start expanded.

For the tap itself I could update the set and call `notifyItemChanged`. The class comment says that every bind creates a new `AdmissionFinalSubLeftChildAdapter`, so a rebind would rebuild the nested rows merely to hide them, and could drop input a row has not yet stored. The tapped holder is already in hand, so I change its header text and the visibility of `rv` directly. A visibility change requests a layout, and the outer list measures the item again at its new height. The cost is that the change is not animated, which I accept.

The bind path must show the same state, because a collapsed group can scroll away and return in another holder. I therefore put the header text and the visibility into one helper used by both the bind and the tap. It sets the visibility in both directions each time, so a holder that last served a collapsed group is made visible again for an expanded one. The name still passes through `Utils.nullCheck` in either state.

Take a group named Group A with twelve members. Today the header reads "Group A" and the twelve rows always follow. For a host with a listener it starts the same way; the first tap at index 2 makes the header read "Group A (12)", sets `rv` to `GONE` and reports 2 with false. The second tap restores "Group A" and the rows, and reports 2 with true. The count also separates a collapsed group from an empty one, which shows its bare name while expanded and "(0)" once collapsed.

One edge remains: a tap can arrive while its item is being removed, in which case `getAdapterPosition` returns `NO_POSITION`. Using that as an index would throw, so the tap is ignored and the listener hears nothing. The position is read at the moment of the tap rather than captured at bind time, so the index reported to the host matches the list as it then stands.

Tests should pin down that the three-argument constructor leaves the header non-clickable as far as this adapter is concerned, that two taps report false and then true with the right index, and that a collapsed group bound into another holder is still hidden while an expanded group bound into a previously collapsed holder is visible. I would also check that two groups with equal names collapse independently, and that collapsing leaves the nested adapter instance in place.

@@ -4,12 +4,15 @@
  * Every bind creates a new AdmissionFinalSubLeftChildAdapter for the group's list. It passes the
  * group index as parentPosition and the shared MemberFinalSubmitInterface, so child checkbox and
  * edit events are reported as group index and row index.
+ * A host that passes an OnGroupToggleListener lets the user tap a header to hide or show the rows
+ * of that group. It is told of each change, so it can keep a neighbouring table in step.
  */
 package com.valsatra.mfi.adapter;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,17 +25,33 @@
 import com.valsatra.mfi.databinding.AdmissionFinalSubLeftParentBinding;
 import com.valsatra.mfi.interfaces.MemberFinalSubmitInterface;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdmissionFinalSubLeftParentAdapter extends RecyclerView.Adapter<AdmissionFinalSubLeftParentAdapter.MyViewholder> {
     private List<MemberAdmissionLeftParent> leftParentList;
     private Context context;
     private MemberFinalSubmitInterface memberSubmitInterface;
+    private OnGroupToggleListener groupToggleListener;
+    // Groups whose rows are hidden. They are held by identity, so the state follows the group when
+    // its index changes and groups with the same name stay independent.
+    private final Set<MemberAdmissionLeftParent> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<MemberAdmissionLeftParent, Boolean>());
+
+    public interface OnGroupToggleListener {
+        void onGroupToggled(int parentPosition, boolean expanded);
+    }
 
     public AdmissionFinalSubLeftParentAdapter(Context context, List<MemberAdmissionLeftParent> leftParentList, MemberFinalSubmitInterface memberSubmitInterface) {
+        this(context, leftParentList, memberSubmitInterface, null);
+    }
+
+    public AdmissionFinalSubLeftParentAdapter(Context context, List<MemberAdmissionLeftParent> leftParentList, MemberFinalSubmitInterface memberSubmitInterface, OnGroupToggleListener groupToggleListener) {
         this.leftParentList = leftParentList;
         this.context = context;
         this.memberSubmitInterface = memberSubmitInterface;
+        this.groupToggleListener = groupToggleListener;
     }
 
     public class MyViewholder extends RecyclerView.ViewHolder {
@@ -44,6 +63,15 @@
             super(itemView.getRoot());
             rv = itemView.leftParentRv;
             tv = itemView.parentTv;
+            // Without a listener the header stays a plain label and the rows are always shown.
+            if (groupToggleListener != null) {
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(MyViewholder.this);
+                    }
+                });
+            }
 
         }
     }
@@ -58,9 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull AdmissionFinalSubLeftParentAdapter.MyViewholder holder, int position) {
         Log.d("TAG", "onBindViewHolder: CategoryName == " + leftParentList.get(position).getName());
-        // The name goes through Utils.nullCheck before it is displayed, so a group without a name
-        // does not reach setText directly.
-        holder.tv.setText(Utils.nullCheck(leftParentList.get(position).getName()));
+        showGroup(holder, leftParentList.get(position));
         // canScrollVertically returns false, so the nested list does not scroll by itself.
         // Vertical drags are left to the outer list, and the nested list lays out all of its rows.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
@@ -83,4 +109,32 @@
     public int getItemCount() {
         return leftParentList.size();
     }
+
+    private void toggleGroup(MyViewholder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MemberAdmissionLeftParent group = leftParentList.get(position);
+        // remove returns true only for a collapsed group, which this tap expands.
+        boolean expanded = collapsedGroups.remove(group);
+        if (!expanded) {
+            collapsedGroups.add(group);
+        }
+        // The holder is updated in place, because a rebind would replace the child adapter.
+        showGroup(holder, group);
+        groupToggleListener.onGroupToggled(position, expanded);
+    }
+
+    // The name goes through Utils.nullCheck before it is displayed, so a group without a name
+    // does not reach setText directly. A collapsed header also shows the number of hidden rows.
+    private void showGroup(MyViewholder holder, MemberAdmissionLeftParent group) {
+        if (collapsedGroups.contains(group)) {
+            holder.tv.setText(Utils.nullCheck(group.getName()) + " (" + group.getLeftModelList().size() + ")");
+            holder.rv.setVisibility(View.GONE);
+        } else {
+            holder.tv.setText(Utils.nullCheck(group.getName()));
+            holder.rv.setVisibility(View.VISIBLE);
+        }
+    }
 }
